When the main screen cannot show a coupon, for instance because a float view rejects the coupon or a dialog cannot open, the exception escapes from the coupon display code into whatever is collecting the coupons. One bad coupon can therefore stop all later ones, and the float views may be left half updated. Nothing records which coupon or which view was involved. A failure to show or hide a coupon should be logged with enough detail to identify it, should leave no stale float view, and should let later coupons through. It must not count as a page show.

CouponDisplayTask calls the coupon views and dialogs directly, and none of those calls is protected. If setCoupon, show, hide or the popup construction throws, the exception leaves invoke. The main startup code passes one instance with mode 0 and one with mode 1 to collectLatest, so an exception from invoke ends that collection. If nothing further up handles it, the app probably crashes as well. A coupon is an optional extra on the main screen, so that is too high a price for one that cannot be displayed.

The float branches have a second problem, because each is a sequence of three calls. For type "1" the code hides couponSecondFloatView, then calls setCoupon on couponFloatView, then shows it. If setCoupon throws, the other view is already hidden, while couponFloatView keeps whatever visibility and content it had before. A user could then still see an earlier coupon that has just been superseded. Catching the exception is therefore not enough here, and the float views also need a defined state after a failure.

I want one small private helper, attempt, which runs a block, returns true when it finishes, and logs and returns false when it throws a RuntimeException. The log entry names the action and carries the coupon's type and remaining time, together with the exception. The alternative is a single try around the whole body of invoke. That is shorter, but it could not say which view failed, and it would also cover the event reporting, where a failure means something different from a coupon that did not appear.

I catch RuntimeException rather than Throwable. Window and view failures on Android, such as BadTokenException or IllegalStateException, are runtime exceptions, whereas an Error such as OutOfMemoryError should still surface. Coroutine cancellation needs some thought, because CancellationException is also a runtime exception on the JVM and must not be swallowed. The helper is deliberately neither inline nor suspend, so its block cannot contain a suspension point, and ordinary cancellation of the collector is not delivered inside it.

After a failed float display, both float views are hidden through hideFloatViews. That is the same end state the code already chooses for a null or expired coupon, so no new visual state appears. Each hide runs in its own attempt, so a problem with the first view does not prevent the second from being hidden. The branch for null or expired coupons uses the same function. It currently skips the second hide if the first one throws, and that gap closes as well.

Take mode 0 and a coupon with type "1" and remainTime 5000, where setCoupon throws an IllegalArgumentException. At present the second float view is hidden, the exception leaves invoke, and the collection ends with couponFloatView in its previous state. With the new code the log reads "Failed to show the first float view (coupon type 1, remaining time 5000)" with the stack trace, both views are hidden, and invoke returns normally. The event that belongs to the type "1" branch is not posted, which matches today, since the exception already prevents the code from reaching it.

In dialog mode the page-show report must not be sent for a popup that failed to open. Today an exception from the first popup skips pageShow only because it aborts everything, so once the exception is caught that has to become explicit. The type "1" branch therefore returns when attempt gives false. Reading activity.couponDialog and copying its popupInfo belong inside the protected block too, because the popup cannot be prepared without them.

The second dialog also depends on UserSession.isSecondCouponDialogShown. Take mode 1 and a type "2" coupon with remainTime 5000, the flag unset, and couponSecondDialog.show() throwing a BadTokenException. The flag currently stays unset, but the exception ends the collection, so no later coupon reaches this task to use it. With the new code the failure is logged, the flag stays unset, no page show is sent, and the next type "2" coupon tries again. When the flag is already set, the dialog is skipped and the report is still sent as before. The comment above that check promises a report every time, so it needs the exception for a failed opening.

I leave the event post and the pageShow calls outside the helper. If one of them throws, no display call has failed, and hiding the coupon or logging a display failure would be wrong. The cost of the whole approach is that display failures no longer surface as crashes, so anyone looking for them has to read the error log. That is why the message carries the action and the coupon, not only the exception text.

Tests should use a float view whose setCoupon throws and check that invoke returns, that both views end up hidden, and that a second, valid coupon is then shown. Another should make the first hide throw for a null coupon and check that the second view is still hidden. For dialogs, a throwing couponSecondDialog should leave the session flag false and send no page show, and a following successful show should set the flag and send the report. The successful paths deserve a check as well, because the order of calls in them must stay as it is.

@@ -2,10 +2,12 @@
  * Collects coupons for the main screen. Mode 0 shows one of two float views, chosen by coupon
  * type. Any other mode opens the matching dialog and reports a page-show event. A coupon is shown
  * only while its remaining time is above zero. In mode 0 a null or expired coupon hides both float
- * views, while in dialog mode it does nothing.
+ * views, while in dialog mode it does nothing. A coupon that cannot be shown is logged, and later
+ * coupons are still handled.
  */
 package app.activity
 
+import android.util.Log
 import session.UserSession
 import app.popup.FirstCouponPopup
 import app.widget.ActivityCallback
@@ -27,9 +29,13 @@
                     // the other view first so they never show together. Any other type leaves both
                     // views as they were.
                     if (t.type == "1") {
-                        activity.couponSecondFloatView.hide()
-                        activity.couponFloatView.setCoupon(t)
-                        activity.couponFloatView.show()
+                        val shown = attempt("show the first float view", t) {
+                            activity.couponSecondFloatView.hide()
+                            activity.couponFloatView.setCoupon(t)
+                            activity.couponFloatView.show()
+                        }
+                        // A half-updated view could still show an earlier coupon, so hide both.
+                        if (!shown) return hideFloatViews(t)
 
                         // Only the type "1" branch posts this event; type "2" shows its view
                         // without one.
@@ -40,13 +46,15 @@
                             )
                         )
                     } else if (t.type == "2") {
-                        activity.couponFloatView.hide()
-                        activity.couponSecondFloatView.setCoupon(t)
-                        activity.couponSecondFloatView.show()
+                        val shown = attempt("show the second float view", t) {
+                            activity.couponFloatView.hide()
+                            activity.couponSecondFloatView.setCoupon(t)
+                            activity.couponSecondFloatView.show()
+                        }
+                        if (!shown) hideFloatViews(t)
                     }
                 } else {
-                    activity.couponFloatView.hide()
-                    activity.couponSecondFloatView.hide()
+                    hideFloatViews(t)
                 }
             }
             else -> {
@@ -54,15 +62,18 @@
                     if (it.remainTime > 0L) {
 
                         if (it.type == "1") {
-                            val couponDialog = activity.couponDialog
                             // A new popup is built each time. It copies its popup info from the
                             // activity's existing coupon dialog and closes through an
                             // ActivityCallback in mode 2.
-                            FirstCouponPopup(activity).apply {
-                                setOnClose(ActivityCallback(this@CouponDisplayTask.activity, 2))
-                                popupInfo = couponDialog.popupInfo
-                                show()
+                            val shown = attempt("show the first coupon dialog", it) {
+                                val couponDialog = activity.couponDialog
+                                FirstCouponPopup(activity).apply {
+                                    setOnClose(ActivityCallback(this@CouponDisplayTask.activity, 2))
+                                    popupInfo = couponDialog.popupInfo
+                                    show()
+                                }
                             }
+                            if (!shown) return
                             AdvertiseEventManager.pageShow(
                                 activity,
                                 mapOf(
@@ -73,9 +84,13 @@
                         } else if (it.type == "2") {
                             // The session flag lets the second dialog open only while the flag is
                             // unset. The page-show event below is still sent every time a type "2"
-                            // coupon with time left arrives.
+                            // coupon with time left arrives, unless opening the dialog fails.
                             if (!UserSession.isSecondCouponDialogShown) {
-                                activity.couponSecondDialog.show()
+                                val shown = attempt("show the second coupon dialog", it) {
+                                    activity.couponSecondDialog.show()
+                                }
+                                // The flag stays unset here, so the next coupon tries again.
+                                if (!shown) return
                                 UserSession.isSecondCouponDialogShown = true
                             }
                             AdvertiseEventManager.pageShow(
@@ -90,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and returns whether it finished. A runtime exception is logged with the
+     * [coupon] it concerns instead of ending the collection of later coupons.
+     */
+    private fun attempt(action: String, coupon: Coupon?, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                "CouponDisplayTask",
+                "Failed to $action (coupon type ${coupon?.type}, remaining time ${coupon?.remainTime})",
+                e
+            )
+            false
+        }
+
+    private fun hideFloatViews(coupon: Coupon?) {
+        attempt("hide the first float view", coupon) { activity.couponFloatView.hide() }
+        attempt("hide the second float view", coupon) { activity.couponSecondFloatView.hide() }
+    }
 }
